When a stored response is revalidated and the origin answers 304, the cache serves the stored response even if the 304 carries an entity tag or Last-Modified date that contradicts it. Today the stored body is then served as if it had just been confirmed, with its request and received times reset, so it can stay in use long after the origin has moved on. A 304 whose validators clearly disagree with the stored response should not confirm it. The request should instead be fetched again without conditions, and that answer should be served and cached like any other full response.

Revalidation works in two steps. sendValidationRequest copies the stored response's ETag into if-none-match and its Last-Modified into if-modified-since, then executes the request. getValidationResponse looks at the answer. A 304 goes to handle304Response. That method looks up stored responses by the 304's strong or weak ETag and updates those it finds. Whatever it finds, it sets requestTime and receivedTime on the stored response and serves it.

The weak spot is the case where the 304 speaks for a different representation. Say the stored response has ETag "v1" and the origin answers 304 with ETag "v2". isAStrongValidator is true, so getAllByETag is asked for "v2" and probably finds nothing. The fallback branch updates the stored response only when it has no validators or when the 304 has no ETag, and neither holds here. So nothing is updated. Even so, the stored "v1" response has its times reset and is served as freshly validated. The user gets an outdated body with a fresh age, and the cache keeps serving it until it goes stale again.

The right behaviour is to stop treating such a 304 as confirmation and fetch the resource again without conditions. A 200 from that second request then goes through the existing full-response path: remove the key, put a copy, return it. I want that check in getValidationResponse, right after the conditional request comes back. There I still hold the client (arg0), the path and method (arg5, arg6) and the request (arg1), and all of them are needed to resend.

handle304Response could be given this job too. It would need the client and request, and changing its parameters would break the existing call that passes five arguments. So handle304Response stays as it is, and a new isValidatorMatch decides whether a 304 speaks for the stored response. I want it to be conservative. If both the 304 and the stored response carry an ETag, they must agree by weak comparison: W/ is stripped from both and the rest compared. The strong/weak distinction already governs which variants handle304Response updates, and a W/"v1" 304 for a stored "v1" is still the same representation. Only when that check can't apply are Last-Modified dates compared, and only if both have one. If nothing comparable exists on both sides, the answer is true. This keeps today's behaviour for a 304 without validators, and for a server that starts sending an ETag for a response stored with only Last-Modified. A refetch then happens only when a validator plainly disagrees.

The unconditional resend needs the condition headers off the request, since the request object was already mutated. The request object is a Ballerina request, so I call its removeHeader through call, the same way the cache object's methods are called here. I remove only the headers that sendValidationRequest would have set from the stored response: if-none-match when the stored response has an ETag, if-modified-since when it has Last-Modified. Any user-supplied value for those headers was already overwritten, so nothing else is lost. This lives in a small sendUnconditionalRequest beside sendValidationRequest, with the same parameter order.

Then come the edge cases. The resend may fail or return a 5xx. The result then falls into the existing stale branch: the stored response is served with the 111 "Revalidation Failed" warning if arg7 is set or it may be served stale, and otherwise the failure is returned. That is appropriate, since the stored response was never validated. A 304 to the unconditional request says nothing about the stored response. Sending it to handle304Response would repeat the original mistake, so in that case I return the 304 as it is and cache nothing. A local flag records that the resend happened, so the 304 branch can tell the two cases apart.

Both examples use the same stored response, which carries ETag "v1". If the 304 carries ETag "v2", today the stored "v1" body is served with reset times. With the new lines, isValidatorMatch compares "v1" with "v2" and returns false. The request goes out again without if-none-match, the 200 carrying "v2" replaces the cached entry, and that 200 is returned. If the 304 carries W/"v1" instead, the opaque tags are equal, the match holds, and handle304Response runs exactly as before.

Tests should cover five cases. A mismatching strong ETag must trigger exactly one unconditional request and cache its 200. A weak ETag that equals the stored tag must not trigger a resend. A 304 with only a differing Last-Modified against a stored response without an ETag must trigger a resend. A 304 with no validators must keep the old path. A failing resend must fall back to the stale-with-warning rule. The javadoc of getValidationResponse gains the mismatch case, so it stays true.

@@ -15,13 +15,20 @@
 public class caching_cached_response_validation {
 
     /**
-     * Validates a stored response (arg2) for a request (arg1) with the origin through arg0: a 304 refreshes and serves
-     * the stored one, a full response replaces it, and an unreachable origin or a 5xx serves it with a warning when it
-     * is fresh or may be served stale.
+     * Validates a stored response (arg2) for a request (arg1) with the origin through arg0: a 304 that speaks for the
+     * stored one refreshes and serves it, a 304 whose validators contradict it makes the request be sent again without
+     * conditions, a full response replaces it, and an unreachable origin or a 5xx serves it with a warning when it is
+     * fresh or may be served stale.
      */
     public static Object getValidationResponse(Strand strand, BObject arg0, BObject arg1, BObject arg2, BObject arg3, ArrayValue arg4, BString arg5, BString arg6, boolean arg7) {
         Object validation = sendValidationRequest(strand, arg0, arg5, arg6, arg2, arg1);
         BString key = (BString) caching_http_cache.getCacheKey(strand, arg6, arg5);
+        boolean unconditional = false;
+        if (validation instanceof BObject first && HttpMessage.statusCode(first) == 304
+                && !(Boolean) isValidatorMatch(strand, first, arg2)) {
+            validation = sendUnconditionalRequest(strand, arg0, arg5, arg6, arg2, arg1);
+            unconditional = true;
+        }
         if (validation instanceof BError || HttpMessage.statusCode((BObject) validation) >= 500) {
             Object requestCC = $value$CacheControl.of(arg1, true);
             if (arg7 || (Boolean) caching_stale_response_checks.isAllowedToBeServedStale(strand, requestCC, arg2, false)) {
@@ -32,6 +39,10 @@
         }
         BObject response = (BObject) validation;
         if (HttpMessage.statusCode(response) == 304) {
+            if (unconditional) {
+                // A 304 to a request without conditions says nothing about the stored response.
+                return response;
+            }
             return handle304Response(strand, response, arg2, arg3, arg5, arg6);
         }
         arg3.call(strand, "remove", key);
@@ -73,6 +84,30 @@
         return !arg0.getValue().startsWith("W/");
     }
 
+    /**
+     * Whether a 304 (arg0) speaks for the stored response (arg1): when both carry an entity tag they must match by weak
+     * comparison, otherwise when both carry a Last-Modified date the dates must be equal. Without comparable validators
+     * the 304 is taken to speak for the stored response.
+     */
+    public static Object isValidatorMatch(Strand strand, BObject arg0, BObject arg1) {
+        String etag = HttpMessage.header(arg0, "etag");
+        String storedETag = HttpMessage.header(arg1, "etag");
+        if (etag != null && storedETag != null) {
+            return opaqueTag(etag).equals(opaqueTag(storedETag));
+        }
+        String lastModified = HttpMessage.header(arg0, "last-modified");
+        String storedLastModified = HttpMessage.header(arg1, "last-modified");
+        if (lastModified != null && storedLastModified != null) {
+            return lastModified.equals(storedLastModified);
+        }
+        return true;
+    }
+
+    private static String opaqueTag(String etag) {
+        String trimmed = etag.trim();
+        return trimmed.startsWith("W/") ? trimmed.substring(2) : trimmed;
+    }
+
     /** Sends the request (arg4) conditionally on the stored response's (arg3) ETag and Last-Modified. */
     public static Object sendValidationRequest(Strand strand, BObject arg0, BString arg1, BString arg2, BObject arg3, BObject arg4) {
         String etag = HttpMessage.header(arg3, "etag");
@@ -85,4 +120,18 @@
         }
         return arg0.call(strand, "execute", arg2, arg1, arg4);
     }
+
+    /**
+     * Sends the request (arg4) again without the conditions that were derived from the stored response's (arg3) ETag
+     * and Last-Modified.
+     */
+    public static Object sendUnconditionalRequest(Strand strand, BObject arg0, BString arg1, BString arg2, BObject arg3, BObject arg4) {
+        if (HttpMessage.header(arg3, "etag") != null) {
+            arg4.call(strand, "removeHeader", bstr("if-none-match"));
+        }
+        if (HttpMessage.header(arg3, "last-modified") != null) {
+            arg4.call(strand, "removeHeader", bstr("if-modified-since"));
+        }
+        return arg0.call(strand, "execute", arg2, arg1, arg4);
+    }
 }
